When the background work behind the Skip/Cancel working dialog fails or hangs, nothing in the log shows what happened. If the work throws, the dialog stays open with its progress bar running until the user gives up, and no record links the failure to the dialog's title. Skip, Cancel and closing the window also leave no trace, even though the work keeps running after the dialog goes away.

Diagnostic output is wanted for starting the work, finishing it, failing it, and the user giving up on it. The dialog's behaviour and the skipped and cancelled results must not change.

The dialog starts a worker thread that calls the client's run method, sets _done, and queues a setVisible(false) on the event thread. Meanwhile init blocks in the modal setVisible(true). Skip, Cancel and the window close handler only set a flag, hide the window and call destroyGUI. Nothing touches the worker thread. None of these paths writes anything anywhere, so a support engineer looking at a misbehaving wizard page learns nothing from this class.

The worst gap is in run. If _client.run() throws a RuntimeException or an Error, the two lines after it never execute. _done stays false and the hide request is never queued, so the dialog stays up with an indeterminate bar until the user presses Skip or Cancel. The exception escapes the thread and goes to whatever default uncaught handler is installed, probably stderr. The thread name "WorkingDialogWithSkipCancel thread" is the same for every use, so even if that output is captured, it does not say which dialog's work failed.

The second gap is user aborts. The class comment warns that the client may still be running when the constructor returns. Callers such as the backup server and cluster wizard pages act on isSkipped and isCancelled as though the work were over. A log line that records "Cancel after N ms, worker still alive" is exactly what someone needs to explain later side effects from work the user thought was abandoned.

I want java.util.logging, because the file uses no logging library today and the standard one adds no dependency. I need one static Logger named after the class. I also need a _startTime field set in init just before the worker starts. Thread.start gives the worker a happens-before on that write. The event-thread reads in the abort path come after the dialog is shown, and they only feed a millisecond figure, so a slightly stale view would not matter anyway.

I considered fixing the hang by hiding the dialog in a finally block. That changes behaviour. A failed client would then look like a normal completion to callers, with neither flag set, and they would carry on as if the work had succeeded. That is a separate decision. So run catches RuntimeException and Error with a multi-catch, logs at SEVERE with the title, the elapsed time and the throwable, and rethrows the same object. The lambda already in run shows the language level supports multi-catch, and precise rethrow keeps the method's signature unchanged. I will add a short comment saying the dialog deliberately stays up in that case, so nobody mistakes the catch for recovery.

For aborts, one private helper takes the action name. Its first argument comes from "Cancel", "Skip" and "window close". It computes the elapsed time and checks _workerThread.isAlive(). If the worker is still running, it logs at INFO and says so. Otherwise it logs at FINE. actionPerformed calls it right after setting each flag, and processWindowEvent calls it after setting _isCancelled on WINDOW_CLOSING. The helper reads _workerThread into a local and null-checks it. The buttons cannot fire before init assigns the thread, but the check is cheap insurance.

In init, I log at FINE when the worker starts. I also add an else branch to the !_done test, so the case where the work finished before the dialog was ever shown is recorded. That branch otherwise leaves no sign it ran. In run, after _done is set, a FINE line records normal completion with its duration. FINE keeps routine traffic out of default logs. SEVERE and INFO cover the cases someone will actually investigate.

Here is an example with title "Discovering nodes". The user presses Cancel 4000 ms after the start while the client is still blocked. Today the only result is _isCancelled being true. With the new lines, the log gets an INFO record: User chose Cancel for "Discovering nodes" after 4000 ms; WorkingDialogWithSkipCancel thread is still running the work. In a second example the client throws an IllegalStateException after 250 ms. Today the trace goes to the default handler with no title, and the dialog waits. With the new lines, a SEVERE record reads Work for "Discovering nodes" failed after 250 ms with the trace attached. Then the same exception propagates and the dialog still waits, exactly as before.

Edge cases: _title may be null, and concatenation then prints "null", which is harmless. If the worker finishes between the isAlive check and the log call, the message may wrongly say the work is still running. That race only affects the wording of the log. A close arriving after Cancel would log a second abort, but the dialog is hidden and stripped by then, so it is unlikely to occur.

A test should pin down three things. With a handler attached to the class's logger, a throwing client produces exactly one SEVERE record that carries the original throwable, and the exception still reaches the thread's uncaught handler. Cancel on a blocked client yields an INFO record that mentions the running worker, and isCancelled still returns true. A client that returns immediately produces only FINE records and leaves both flags false.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -57,6 +60,13 @@
     private ASAButton _cancelButton;
 
     private Thread _workerThread;
+    /**
+     * Time the worker was started, used to report how long the work ran.
+     */
+    private long _startTime;
+
+    private static final Logger LOGGER =
+    	Logger.getLogger(WorkingDialogWithSkipCancel.class.getName());
 
     public WorkingDialogWithSkipCancel(Dialog parent,
 		Runnable client, String title, String message)
@@ -82,7 +92,9 @@
 		// Reset before the worker starts, so the worker's later write to _done is not overwritten.
 		_done = false;
 		_isCancelled = false;
+		_startTime = System.currentTimeMillis();
 		_workerThread = new Thread(this, "WorkingDialogWithSkipCancel thread");
+		LOGGER.fine("Starting work for \"" + _title + "\" on " + _workerThread.getName());
 		_workerThread.start();
 		// If the client has already finished, the dialog is never shown; the hide request queued
 		// by run() then has no effect.
@@ -95,6 +107,10 @@
 			// May run a second time if a button or close handler already called destroyGUI.
 			destroyGUI();
 		}
+		else
+		{
+			LOGGER.fine("Work for \"" + _title + "\" finished before the dialog was shown");
+		}
 		_client = null;
     }
 
@@ -107,16 +123,37 @@
 		if(e.getSource() == _cancelButton)
 		{
 			_isCancelled = true;
+			logUserAbort("Cancel");
 			setVisible(false);
 			destroyGUI();
 		}
 		else if (e.getSource() == _skipButton) {
 			_isSkipped = true;
+			logUserAbort("Skip");
 			setVisible(false);
 			destroyGUI();
 		}				
     }
 
+    /**
+     * Records a Skip, Cancel or window close, noting whether the worker is still running, since
+     * the dialog does not stop it.
+     */
+    private void logUserAbort(String action)
+    {
+    	long elapsed = System.currentTimeMillis() - _startTime;
+    	Thread worker = _workerThread;
+    	if (worker != null && worker.isAlive())
+    	{
+    		LOGGER.info("User chose " + action + " for \"" + _title + "\" after " + elapsed
+    			+ " ms; " + worker.getName() + " is still running the work");
+    	}
+    	else
+    	{
+    		LOGGER.fine("User chose " + action + " for \"" + _title + "\" after " + elapsed + " ms");
+    	}
+    }
+
     protected void processWindowEvent(WindowEvent e)
     {
 		// Closing from the title bar is treated exactly like Cancel.
@@ -124,6 +161,7 @@
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
 	    	_isCancelled = true;
+	    	logUserAbort("window close");
 	    	setVisible(false);
 	    	destroyGUI();
 		}
@@ -198,8 +236,20 @@
      */
     public void run()
     {
-    	_client.run();
+    	try
+    	{
+    		_client.run();
+    	}
+    	catch (RuntimeException | Error e)
+    	{
+    		// The dialog is not hidden here, so it stays up until the user presses Skip or Cancel.
+    		LOGGER.log(Level.SEVERE, "Work for \"" + _title + "\" failed after "
+    			+ (System.currentTimeMillis() - _startTime) + " ms", e);
+    		throw e;
+    	}
     	_done = true;
+    	LOGGER.fine("Work for \"" + _title + "\" finished after "
+    		+ (System.currentTimeMillis() - _startTime) + " ms");
     	javax.swing.SwingUtilities.invokeLater(() -> setVisible(false));
     }
 
